Code that catches this exception and wants one response header has to look it up in the headers map by its exact spelling. HTTP header names ignore case, so a lookup like "date" misses a header sent as "Date". Callers need a lookup that ignores case.

The Header[] setter fills responseHeaders with a plain map keyed by the names as they arrive, and the Map setter stores whatever map it is given. The Header[] setter uses each header's getName(), so the keys keep whatever capitalisation the server sent. The only way to read them back is getResponseHeaders(), which hands out the raw map. HTTP treats header names as case-insensitive, and servers and proxies differ in how they spell them. So getResponseHeaders().get("date") returns null when the server sent "Date", and get("x-request-id") misses "X-Request-Id". Each caller would have to write its own loop to get this right.

I will add a public getResponseHeader(String name) that first tries the exact key and then scans the entries with equalsIgnoreCase. I considered storing the keys lower-cased in setResponseHeaders, or using a case-insensitive TreeMap there. Either would change what getResponseHeaders() returns to code that already reads the map with the server's spelling, and the Map setter would still accept any map. A separate lookup leaves both setters and the existing getter exactly as they are, so nothing current callers get changes. I will also note on the responseHeaders field that its keys keep the server's spelling and point to the new method.

For edge cases, the method returns null when no headers have been set, which is the field's initial state, or when name is null. The exact match is tried first, so a header stored under the requested spelling wins even if another key differs only in case. If two keys differ only in case, the scan returns whichever the map yields first. With the HashMap built by setResponseHeaders(Header[]), that order is not defined. A test should pin down these cases:
- exact and mixed-case hits
- a miss returning null
- null headers returning null
- a null name returning null

For example, after headers "Date: Mon" and "Content-Type: text/xml" are set, getResponseHeaders().get("content-type") gives null today. The new getResponseHeader("content-type") gives "text/xml", and getResponseHeader("Date") gives "Mon".

@@ -25,6 +25,9 @@
     private String errorRequestId = null;
     private String errorResource = null;
     private String errorJson = null;
+    /**
+     * Keyed by header names as the server spelled them; getResponseHeader looks them up ignoring case.
+     */
     private Map<String, String> responseHeaders = null;
     /**
      * Stays -1 until setResponseCode is called.
@@ -121,6 +124,27 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the named response header, matching the name without regard to case,
+     * or null when no headers are set or none matches. An exact match wins over one that differs
+     * only in case.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
